A tap on a status row stores the position the row had when it was last bound, not the row it shows now. After the statuses are replaced, a tap can land before the rows are rebound and store a stale or out-of-range index. The screens then send that number as the chosen state, and no row appears selected. Taps should only ever select a row that is really in the current list. A tap that cannot be tied to one should leave the current choice alone. Programmatic selection through setSelectedIndex should keep working as it does today.

Today the click listener is created inside onBindViewHolder and captures the `position` argument of that bind. When the row is tapped, the listener writes that captured value into selectedIndex and calls refreshAdapter. The captured number is a snapshot. It is only correct as long as the holder has not been moved, invalidated or rebound to something else since the last bind.

That snapshot goes stale in an ordinary flow of this adapter. setStatuses swaps the list and calls refreshAdapter, which probably ends in notifyDataSetChanged. That call does not rebind anything by itself. It marks every holder invalid, and the rebinding happens on the next layout pass. Until then, each visible row still carries the listener from its previous bind.

Take an example. The statuses are four labels, selectedIndex is 0, and a caller replaces them with a two-label list. Before the next layout, the user taps the row that used to show the fourth label. The old listener stores selectedIndex = 3. getSelectedIndex then returns 3 against a list of size 2. No row is drawn selected. The screens that put String.valueOf(getSelectedIndex()) into their request parameters would send "3" as the state.

A milder version of the same issue exists without any list change. Any rebinding that arrives late leaves a listener pointing at the position it was bound to, not the one it now occupies.

The fix I want is to stop capturing the bind-time position and ask the holder at tap time. RecyclerView.ViewHolder.getAdapterPosition gives the holder's current place in the adapter. It returns RecyclerView.NO_POSITION while the holder is invalid after a dataset change. That is exactly the window in which the old code stored garbage.

Once the position is read at tap time, the listener no longer depends on anything from the bind. So it can be attached once, in onCreateViewHolder, instead of allocating a new anonymous listener on every bind. onBindViewHolder is left with only the text and the selected state.

I considered keeping the listener in onBindViewHolder and just replacing `position` with `holder.getAdapterPosition()`. That would fix the staleness too. But it keeps building a listener per bind for no reason, and it leaves the click logic buried inside the binding code.

I also considered clamping selectedIndex inside setStatuses or setSelectedIndex. I am not doing that. The field's comment deliberately says an index outside the list is not checked and leaves no row selected. Callers call setSelectedIndex(0), sometimes before setStatuses has filled the list. Clamping there would change what getSelectedIndex returns for those callers.

The guard belongs only on the tap path. A tap is the one place where the adapter itself invents the value.

So the tap handler goes into a small private method. It returns early when the position is NO_POSITION, negative, or not below statuses.size(). Otherwise it stores the position and calls refreshAdapter as before. I also let it skip the refresh when the tapped row is already the selected one. The stored value would be identical, so nobody can observe the difference except through one less redraw. The comment that the choice is only stored and not announced moves with the logic, because it is still true. The file's header comment and the field comment have to be adjusted. The header still says a tap stores "that row's position". The field comment should make clear that only setSelectedIndex can put an out-of-range value there.

With the new lines, the example above behaves differently. The tapped holder is invalid, so getAdapterPosition reports NO_POSITION. The tap is ignored and selectedIndex stays 0. After layout, the first of the two new labels shows as selected, and getSelectedIndex returns 0. In the normal case, with a four-label list, a settled layout and a tap on the third row, getAdapterPosition gives 2. The method stores 2 and refreshAdapter redraws, exactly as before. A second tap on that same row leaves selectedIndex at 2 and skips the redraw.

There are edge cases. An empty list cannot produce a tap, and the size check would reject any position anyway. The reuse comment in onBindViewHolder stays valid, because both selected states are still set on every bind. The `final` on the bind's position parameter is now unnecessary but harmless, so I leave the signature alone. setSelectedIndex, getSelectedIndex and setStatuses keep their exact behaviour, so every existing call site compiles and gets the same values.

A test should cover three cases. The first is a tap on a settled row: it stores that row's index and getSelectedIndex reports it. The second is a tap on a holder made invalid by setStatuses before layout: it leaves getSelectedIndex unchanged. The third is setSelectedIndex with an index past the end: getSelectedIndex still returns that index and no row is drawn selected, as documented.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of status labels as single-choice rows inflated from item_status, with the row at
- * selectedIndex drawn selected. A tap stores that row's position as the new selection and calls
- * refreshAdapter so that every bound row re-evaluates its selected state. Callers read the choice
- * back through getSelectedIndex or set it through setSelectedIndex.
+ * selectedIndex drawn selected. A tap stores the row's current adapter position as the new
+ * selection and calls refreshAdapter so that every bound row re-evaluates its selected state. Taps
+ * on rows that are waiting to be rebound, or that fall outside the current statuses, are ignored.
+ * Callers read the choice back through getSelectedIndex or set it through setSelectedIndex.
  */
 package com.brarovia.tools.adapter;
 
@@ -26,7 +27,8 @@
 
     /**
      * Defaults to 0, so the first status is selected until changed. It is not checked against the
-     * list size; an index outside the list leaves no row selected.
+     * list size; an index outside the list leaves no row selected. Only setSelectedIndex can store
+     * such an index, because taps are checked against the current statuses.
      */
     private int selectedIndex;
 
@@ -36,7 +38,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      StatusViewHolder holder=new StatusViewHolder(LayoutInflater.from(context).inflate(R.layout.item_status,parent,false));
+      final StatusViewHolder holder=new StatusViewHolder(LayoutInflater.from(context).inflate(R.layout.item_status,parent,false));
+      // The listener is attached once per holder and asks the holder for its position at tap
+      // time, so a holder bound before the statuses changed never reports the row it showed then.
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+              selectRow(holder.getAdapterPosition());
+          }
+      });
       return holder;
     }
 
@@ -47,6 +57,24 @@
 
     public int getSelectedIndex(){
         return this.selectedIndex;
+    }
+
+    /**
+     * Stores a tapped row as the selection. NO_POSITION (the holder is waiting to be rebound after
+     * the statuses changed) and positions outside the current statuses are ignored, so a tap never
+     * leaves selectedIndex pointing past the list. Tapping the selected row again changes nothing.
+     */
+    private void selectRow(int position){
+        if (position==RecyclerView.NO_POSITION||position<0||position>=statuses.size()){
+            return;
+        }
+        if (position==selectedIndex){
+            return;
+        }
+        // The choice is only stored here and nothing outside is notified, so callers read it with
+        // getSelectedIndex.
+        selectedIndex=position;
+        refreshAdapter();
     }
 
     public void setStatuses(List<String> statuses){
@@ -71,16 +99,6 @@
                 holder.statusText.setSelected(false);
             }
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The choice is only stored here and nothing outside is notified, so callers
-                    // read it with getSelectedIndex.
-                    selectedIndex=position;
-                    refreshAdapter();
-                }
-            });
-
         }
     }
 
